Make the main banner recover when its view cannot be set up. Today, if setting the unit id or size fails, the half-configured view stays in the container, and every later load reuses it without finishing the setup, so that container never gets a banner. The size itself can also be nonsense when the display reports no density or width. We want a sensible size whenever the device can still supply one. Otherwise the attempt should count as a failed load: nothing attached, no request sent, the ad area hidden, and the next call starting clean.

The setup block in `loadMainBannerAd` runs only when `adMobCustomAdView.parent == null`, which is how the code recognises a newly created view. The first thing the block does is call `admobBannerView.addView`, and only then does it set `adUnitId`, compute the size and call `setAdSize`. The existing comment admits the consequence: if the unit id or size throws, the view stays in the container, the catch only logs, and the request still runs.

The immediate request is doomed, because the unit id and size must be set before the first `loadAd`. The lasting damage is worse. On the next call the view has a parent, so the block is skipped and the missing value is never supplied. One failure during setup therefore costs that container its banner for as long as the view remains there, even if the cause was temporary.

`getAdSize` is a plausible source of such a failure. It starts from an empty `DisplayMetrics`, and from API 30 on that object is filled through `Activity.display`, which can be null. When it is null, `density` stays 0. With a real screen width of 1080 px, the division 1080 / 0 is a float division, so it yields infinity rather than an exception, and `toInt` turns that into 2147483647. That number is then passed as a width in dp. If `getRealScreenSize` also reports 0, the fallback reads `widthPixels` from the same empty metrics, and 0 / 0 gives NaN, which `toInt` turns into 0.

For the metrics I fall back to `activity.resources.displayMetrics` when the density is not positive. With a density of 2.75 there, the 1080 px example gives 392 dp, the same result as on a healthy display. In the second example, where the real width is 0 as well, the existing width fallback now reads `widthPixels` from the replacement metrics, so 1080 px there also ends at 392 dp. When the display already supplies a density, the new branch is not taken and the calculation is unchanged.

If even that leaves no positive width, there is no honest size to return. `getAdSize` is public and returns a non-null `AdSize`, so making it nullable or having it throw would change its contract for any other caller. The SDK already has a value for this situation, `AdSize.INVALID`, and returning it keeps the signature. I guard the division so that a zero density yields a width of 0, and then test `adWidth <= 0`. That test also catches a width so small that it truncates to 0 dp. The SDK's own size lookup can probably return `INVALID` too, so the check belongs with the code that uses the size, not only inside `getAdSize`.

In the setup block, a `check` against `AdSize.INVALID` throws an `IllegalStateException`, which the surrounding `catch (e: Exception)` already handles. I prefer this to a separate branch with its own cleanup, because an invalid size, a rejected unit id and an exception from `setAdSize` should all end the same way. The existing error log covers each of them, and the exception passed to it carries the specific message.

The main repair is the order: configure first, attach last. The alternative is to keep attaching first and call `removeView` in the catch, but that relies on cleanup to undo something that need not happen. Another option is to decide on setup by looking at whether the reused view has a size, not at its parent. That breaks on a view that got its unit id but not its size, since the SDK accepts the unit id only once and a second attempt to set it would fail. Throwing away the unattached view and building a new one avoids partial states altogether, and the parent test then says what it appears to say: a view with a parent went through the whole setup.

After a failed setup the function must also stop. Carrying on would install a listener on a view that nobody will see and send a request that cannot succeed. I return from the lock's lambda with `return@withLock`, so the mutex is released and the next call can proceed normally. The catch can only be reached with a new view, because a reused one skips everything that could throw inside that `try`, so a working banner is never abandoned by this path.

A setup failure never reaches the ad listener, so its effects have to be applied directly. I set `isMainBannerAdLoaded` to false and call `activity.hideAdView()`, because to the user this is a failed load. Without the flag change, a true value left over from an earlier banner could still claim that one is loaded. `loadMainBannerAd` is called by the main activity's banner code with the activity itself and its banner parent view, and that call needs no change. What differs for it is that the ad area is now hidden after a failed setup.

Several comments have to follow the behaviour. The one describing attachment before configuration becomes false, the description of `isMainBannerAdLoaded` needs the new case in which it turns false, and the descriptions of `loadMainBannerAd` and `getAdSize` should state what happens without a usable size. `isAdUnitIdSet` keeps its meaning, since it is still set only after the view has been both configured and attached.

A test of the setup should force a failure on the first call, for example through metrics that give no width. It should then assert that the container has no children, that `isMainBannerAdLoaded` is false and that `hideAdView` was called. A second call with good metrics should leave exactly one configured `AdView` in the container. That second step matters most, because it is the recovery that is missing today.

For `getAdSize`, the cases to pin down are a normal display with 1080 px at 2.75, a null display with usable resource metrics, and zeros everywhere. The first two should request 392 dp, and the last should return `AdSize.INVALID`. Comparing against the constant, not against a width of 0, keeps the test tied to what the setup block checks.

@@ -93,8 +93,8 @@
      */
     var rewardedAds = hashMapOf<AdMobReward, RewardedAd?>()
     /**
-     * Mirrors the last banner load result: true after onAdLoaded, false after onAdFailedToLoad or
-     * clearProperties.
+     * Mirrors the last banner load result: true after onAdLoaded, false after onAdFailedToLoad,
+     * after a new banner view could not be configured, or after clearProperties.
      */
     var isMainBannerAdLoaded = false
 
@@ -254,7 +254,9 @@
      * Makes sure the SDK is started, gets or creates the AdView in the container, attaches
      * listeners and requests a non-personalized banner. The outcome arrives later through the
      * listener: a failure hides the ad view on the activity, and a success shows it unless the
-     * current fragment opts out. Errors here are logged and swallowed.
+     * current fragment opts out. A new AdView that cannot be given its unit id and size counts as
+     * a failed load: it is not attached, no request is sent and the ad view is hidden, so the next
+     * call starts again with a new view. Errors here are logged and swallowed.
      */
     suspend fun loadMainBannerAd(activity: MainActivity, admobBannerView: FrameLayout) {
         bannerAdLoadMutex.withLock {
@@ -279,10 +281,9 @@
                     // size only once, and they must be set before the first loadAd, so a reused
                     // view skips this block.
                     if (adMobCustomAdView.parent == null) {
-                        // The view is attached before configuration. If setting the unit id or
-                        // size throws, the view stays in the container, the catch only logs, and
-                        // the request below still runs.
-                        admobBannerView.addView(adMobCustomAdView)
+                        // The view is configured first and attached last. If setting the unit id
+                        // or size throws, the view never reaches the container, so a later call
+                        // cannot pick up a half-configured view.
                         adMobCustomAdView.adUnitId =
                             Resources.getString(R.string.admob_main_banner_unit_id)
 
@@ -292,7 +293,13 @@
                             "adHeight:" + adSize.height + " width: " + adSize.width + " "
                         )
 
+                        // An unusable size ends in the catch below, like any other setup error.
+                        check(adSize != AdSize.INVALID) {
+                            "No usable banner size for the current display"
+                        }
+
                         adMobCustomAdView.setAdSize(adSize)
+                        admobBannerView.addView(adMobCustomAdView)
 
                         isAdUnitIdSet = true
                     }
@@ -301,6 +308,13 @@
                         "Error when setting admob banner adview size, cause: ${e.cause}",
                         e
                     )
+
+                    // Only a new view can fail here, and it has not been attached. No listener
+                    // will report this failure, so its effects are applied directly and the
+                    // request is skipped.
+                    isMainBannerAdLoaded = false
+                    activity.hideAdView()
+                    return@withLock
                 }
 
                 // The listener is replaced on every call, so the callbacks always refer to the
@@ -671,11 +685,13 @@
      * Gives the anchored adaptive banner size for the full screen width in dp. Example: a real
      * width of 1080 px at density 2.75 gives 1080 / 2.75 = 392.7, which toInt truncates to 392 dp.
      * When getRealScreenSize reports a width of 0, the width from the display metrics is used
-     * instead.
+     * instead. When the display supplies no density, the metrics of the activity's resources take
+     * the place of the display metrics. Returns AdSize.INVALID if no positive width in dp can be
+     * worked out from any of these, so callers must check for it before using the size.
      */
     fun getAdSize(activity: Activity): AdSize {
         val screenSize = DisplayUtils.getRealScreenSize(activity)
-        val displayMetrics = DisplayMetrics()
+        var displayMetrics = DisplayMetrics()
         // Activity.display exists from API 30 (R); older versions read the metrics through the
         // deprecated defaultDisplay.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -683,6 +699,11 @@
         } else {
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
+        // Activity.display can be null, and then nothing has filled the metrics: density and width
+        // are both still 0. Dividing by that density would give an infinite or undefined width.
+        if (displayMetrics.density <= 0f) {
+            displayMetrics = activity.resources.displayMetrics
+        }
         val density = displayMetrics.density
 
         var adWidthPixels = screenSize.width.toFloat()
@@ -690,7 +711,15 @@
             adWidthPixels = displayMetrics.widthPixels.toFloat()
         }
 
-        val adWidth = (adWidthPixels / density).toInt()
+        val adWidth = if (density > 0f) (adWidthPixels / density).toInt() else 0
+        if (adWidth <= 0) {
+            Logger.debug(
+                "Admob",
+                "No usable banner width, width in pixels: $adWidthPixels, density: $density"
+            )
+            return AdSize.INVALID
+        }
+
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 }
